The binder records every plain connection while it is bound, but that record is only used to answer "is this connection known" on unbind. It does not keep the context a connection was bound on or where the intent pointed. A component that bound several services has to hold on to each connection itself to release them. Nothing can drop every binding to a package that has just been stopped or replaced. I want callers to be able to release, in one call, everything bound through a given context or to a given package. Each connection must be unbound from the context that bound it, and the call should report how many were released.

Today `bindInternal` does two things with a plain connection. It calls `putIfAbsent` so the connection maps to itself, then binds. If the bind returns false or throws, it removes the entry again with the two-argument `remove`. `unbind` checks `containsKey` and unbinds through the map value. Its `finally` block drops the entry even if the unbind throws something unexpected. So the map tells us which connections are live. It does not tell us how they became live. The value is the key itself, and the context passed to `bindInternal` is thrown away once `bindServiceCompat` returns.

That gap matters because the platform ties a binding to the context that created it. Unbinding has to go through that same context. A caller that wants to tear down everything an activity or service bound must therefore keep its own list of connections and contexts, which duplicates what this singleton already tracks. There is also a package-level case that fits this class's own job. `bindInternal` already looks up the target package and refuses to bind when it is stopped. Nothing lets a caller drop the bindings that already exist to a package once it goes into that state or gets replaced.

I could change the value stored in `connections` from the connection to a richer object. But `connections` is a public, raw-typed field. Code elsewhere may well read it and cast values to `ServiceConnection`, as `unbind` itself does. Changing what it holds would silently break such readers. So I keep `connections` exactly as it is and add a second, private, typed map from connection to a small binding record. The record holds two things. One is the context the bind went through. The other is the package of the intent's component, which is null for an implicit intent. I considered also storing the tag and the action. Nothing would read them, so I leave them out.

The two maps have to move in step, or the bulk operations would see stale records. The record is inserted with `putIfAbsent` right after the `connections` entry. That matches the existing first-registration-wins rule, so binding the same connection twice keeps the first context. Both failure paths drop the record next to the `connections` entry: the false result and the catch that rethrows. The existing comment there says only the connection's own mapping is dropped. I extend it to say the record goes too. In `unbind`, the tracked branch's `finally` removes the record as well as the entry. The untracked and wrapped branch needs nothing, because a connection that is not in `connections` never had a record kept.

One detail on the failure path. The two-argument `remove(serviceConnection, serviceConnection)` on `connections` matches whenever the key is present, because the value is always the key. So a failed duplicate bind already clears the entry left by an earlier successful bind. For the record I use the single-argument `remove` so that it clears in exactly the same cases. A failed bind therefore never leaves a record whose `connections` entry is gone, or the other way round.

The first new public operation releases every recorded connection whose stored context is the given one. It compares by identity, not `equals`. An activity and its application context are different bindings, and only the exact instance that bound can unbind. It returns the number released so callers can check or assert on it. The second operation releases every recorded connection whose stored package equals the given name, each from its own stored context. I compare from the record's side and check it for null first. That way implicit-intent bindings never match, and a null argument simply matches nothing instead of throwing.

Both operations go through one private helper. It claims a record with the two-argument `remove(connection, record)` and only then unbinds through `unbindQuietly` with the recorded context. The `connections` entry is dropped in a `finally`, the same way `unbind` does it. The two-argument claim means two bulk calls racing over the same entry cannot both count it. Only the one whose `remove` succeeds goes on to unbind. If a plain `unbind` races with a bulk release, both may reach `unbindService`. The second call is swallowed by `unbindQuietly` as an unregistered connection, which is the same tolerance the class already gives to unbinding twice.

I iterate over the record map's `entrySet()` directly. `ConcurrentHashMap` iterators are weakly consistent and tolerate removals during the walk, so I don't need a snapshot copy. That needs `java.util.Map` for `Map.Entry`, which is the one new import. Wrapped connections are still never recorded, so the bulk calls never touch them. The javadoc says this so nobody expects otherwise.

Holding a context in a process-wide singleton raises the obvious leak question. The record lives exactly as long as the `connections` entry, and that entry already keeps the connection alive until unbind. A connection from an activity typically captures the activity anyway. The platform also keeps the binding until it is unbound. So the new reference does not extend any lifetime beyond what an outstanding binding already implies. Once released through `unbind` or a bulk call, the record is gone.

Here is a concrete case. Context A calls `bind` twice, with connections c1 and c2, and explicit intents whose components are in package p. Today `connections` holds c1→c1 and c2→c2. To release them the caller must still have c1 and c2 and call `unbind(A, c1)` and `unbind(A, c2)`. With the new lines, the record map holds c1→(A, p) and c2→(A, p). Releasing everything for A unbinds both from A and returns 2, and both maps end up empty. A second call for A returns 0. If c2 had instead used an implicit intent, its record would be (A, null). Releasing for package p would return 1 and leave c2 bound and recorded.

Now a failure case. `bindServiceCompat` returns false for c3 on context B. Today the `connections` entry is removed and false is returned. With the change, the record is removed too, so a later release for B returns 0 and never calls `unbindService` for a bind that did not happen. The same holds when the bind throws. The catch clears both before rethrowing.

Existing callers see no difference. The `bind` / `unbind` pair used with `Context.BIND_AUTO_CREATE` keeps its return values and exception behaviour. The only side effect is an extra entry in a private map between the two calls. Neither `bindWithExecutor`'s fixed flags nor the stopped-package refusal changes, and neither does the raw `connections` field. The header comment gets a sentence about the new record and the bulk release, since it describes what the singleton keeps.

A test should pin down several things. Both bulk calls return counts that match what was bound, and they unbind through the recorded context rather than some other one. Identity matching means an equal but different context releases nothing. Implicit-intent bindings are skipped by the package release. A false or throwing bind leaves no record. A plain `unbind` clears the record so a later bulk call returns 0. A duplicate bind of the same connection on two contexts is recorded under the first context only. Wrapped connections are ignored by both operations.

@@ -6,6 +6,9 @@
  * bindServiceCompat, which uses the executor overload on Android Q and later. unbind unbinds the
  * recorded connection, swallowing the usual unbind exceptions, and then drops it from the map.
  * ServiceConnectionWrapper instances are not recorded and are bound and unbound directly.
+ * Alongside each recorded connection it keeps the context it was bound on and the package of the
+ * intent's component, so every binding made through one context, or every binding to one
+ * package, can be released in a single call, each from the context that created it.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -38,6 +42,26 @@
      * the bind fails, throws or is undone by unbind.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+
+    /**
+     * Describes how each recorded connection was bound. A record is added and dropped alongside
+     * the connection's entry in connections, so the bulk unbinds only see live bindings.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<>();
+
+    /**
+     * The context a connection was bound on, which is also the one it must be unbound from, and
+     * the package of the intent's component. The package is null for an implicit intent.
+     */
+    private static final class BindingRecord {
+        final Context context;
+        final String packageName;
+
+        BindingRecord(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+    }
 
     private ServiceBinder() {
     }
@@ -86,20 +110,25 @@
             // putIfAbsent keeps the first registration, so binding the same connection twice
             // leaves a single entry, which one unbind removes.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Like the entry above, the record of the first registration is kept, so a duplicate
+            // binding stays listed under the context that bound it first.
+            this.records.putIfAbsent(serviceConnection, new BindingRecord(context, component == null ? null : component.getPackageName()));
             if (!(existing == null || serviceConnection == existing)) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, tag, intent.getAction()});
             }
             try {
                 ret = bindServiceCompat(context, intent, serviceConnection, flags, executor);
                 // On a false result, and in the catch below on any throwable, the two-argument
-                // remove drops only this connection's own mapping, so unbind will not later find
-                // an entry for a bind that never happened.
+                // remove drops only this connection's own mapping and its record goes with it, so
+                // neither unbind nor a bulk release will later find a bind that never happened.
                 if (!ret) {
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.records.remove(serviceConnection);
                     return false;
                 }
             } catch (Throwable t) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.records.remove(serviceConnection);
                 throw t;
             }
         } else {
@@ -151,7 +180,8 @@
 
     /**
      * A tracked connection is unbound through its map value and then removed in finally, so the
-     * entry is dropped even if unbinding throws something that unbindQuietly does not catch.
+     * entry and its binding record are dropped even if unbinding throws something that
+     * unbindQuietly does not catch.
      * Untracked or wrapped connections are unbound directly.
      */
     public void unbind(Context context, ServiceConnection serviceConnection) {
@@ -162,8 +192,57 @@
                 unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
-            }
-        }
+                this.records.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound on the given context, the same instance
+     * and not merely an equal one, and returns how many were released. Wrapped connections are
+     * never recorded, so they still have to be unbound one by one.
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.records.entrySet()) {
+            if (entry.getValue().context == context && release(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every recorded connection whose explicit intent targeted the given package, each
+     * from the context it was bound on, and returns how many were released. Bindings made with an
+     * implicit intent have no package and are never matched.
+     */
+    public int unbindAllForPackage(String packageName) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.records.entrySet()) {
+            String recorded = entry.getValue().packageName;
+            if (recorded != null && recorded.equals(packageName) && release(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Claims the record with a two-argument remove, so two bulk releases running at once do not
+     * both count the same connection, then unbinds it from the recorded context and drops its
+     * entry in finally, as unbind does.
+     */
+    private boolean release(ServiceConnection serviceConnection, BindingRecord record) {
+        if (!this.records.remove(serviceConnection, record)) {
+            return false;
+        }
+        try {
+            unbindQuietly(record.context, serviceConnection);
+        } finally {
+            this.connections.remove(serviceConnection);
+        }
+        return true;
     }
 
     /**
